The CSV scan export writes only data rows. Nothing in the file says which column is which, and the caller picks both which fields to export and their order. Anyone who opens the file in a spreadsheet or imports it elsewhere has to guess whether a column is the scanner name, the address, the value or the timestamp. Exporters should be able to ask for a first row that labels each column, matching the chosen fields and their order. Existing callers that build the exporter the way they do today must keep getting exactly the output they get now.

Today `export` maps every `ScanHistory` through `scanToRow` and hands the resulting list of string arrays to OpenCSV's `writeAll`. Each array holds one cell per requested `ScanField`, in the order of `fieldsToExport`. Nothing else goes into the stream. The output is a bare grid of values whose meaning depends entirely on a field list that never leaves the exporting code. Once the file is saved, the column order is lost.

This matters more here than in a fixed-format export, because the field list is a parameter. Two exports of the same scans with different field orders produce files that look interchangeable but are not. A timestamp column and a value column can both hold short strings, and a scanner name and an address can look alike. A header row is the standard CSV way to carry that information. It costs one line per file.

I want the header to be opt-in. `ScanExporter` defines `export` with three parameters. Adding a flag there would change the interface and every implementation of it, so that is off the table. I add the switch to the exporter itself instead. The no-argument constructor keeps `includeHeader` false, and a second constructor takes the flag. Anyone who does `new CsvScanExporter()` today gets byte-for-byte the same rows, so anything reading those files without expecting a header keeps working.

The header has to line up with the data columns. `scanToRow` only emits a cell for the five cases its switch names: `ID`, `SCANNER_NAME`, `SCANNER_ADDRESS`, `VALUE` and `TIMESTAMP`. It has no default branch, so any other constant silently contributes nothing. If I built the header from `field.name()` for every entry, an unhandled constant would add a label with no matching cell and shift every later column. So the new `headerRow` walks `fieldsToExport` with the same switch over the same five cases and adds a label only where `scanToRow` adds a cell. The same field requested twice gives two labels and two cells. A null field throws `NullPointerException` at the switch in both methods, consistent with the existing comment.

For the label text I use short readable names: "ID", "Scanner name", "Scanner address", "Value" and "Timestamp". I considered enum names like `SCANNER_ADDRESS`, but they read like code rather than column titles. Keeping the mapping next to `scanToRow` also makes it obvious that the two switches must change together. I add a note to the comment above `scanToRow` saying so. `headerRow` is public like `scanToRow`, so both can be checked in isolation.

In `export`, the collected stream result can no longer be passed straight to `writeAll`. The list returned by `Collectors.toList()` is not guaranteed to be mutable, so prepending to it is not safe. Instead I start from a fresh `ArrayList`, add the header when `includeHeader` is set, then `addAll` the mapped scan rows. The rest of the method is untouched: `writeAll`, then `close`, then the catch that logs under `CSVScanExport`. The header is built inside the same try. A failure while building it, such as a null field, is caught and logged like any other write error, and nothing is written.

Take fields `[VALUE, ID]` and one scan with uid 7 and scan value "ABC". Today the data is the single row `["ABC", "7"]`. With the default constructor that stays the same. With `includeHeader` true the rows are `["Value", "ID"]` followed by `["ABC", "7"]`. With an empty scan list and the header enabled, the file holds only the header row, where today it would be empty. I think that is the right result, since a header-only CSV is still a valid, self-describing empty export.

The class comment at the top says one row per scan. I extend it to mention the optional leading header row and that `headerRow` mirrors `scanToRow`, so it stays accurate.

A test should check several things. The default constructor writes no header. With the flag set, the first record equals the labels for the requested fields in order. `headerRow` and `scanToRow` return arrays of equal length for every combination of the five fields, including repeats. An empty scan list with the header enabled yields exactly one record.

@@ -1,5 +1,7 @@
 /*
- * Writes scan history records to an output stream as CSV, one row per scan. export maps each scan
+ * Writes scan history records to an output stream as CSV, one row per scan. When the exporter is
+ * built with includeHeader set, a header row naming each requested field comes first, built by
+ * headerRow in the same order and with the same columns as the scan rows. export maps each scan
  * through scanToRow, which emits the requested fields in the order given. It then writes all rows
  * with OpenCSV and closes the writer, which also closes the stream. Any exception while writing is
  * caught and logged under the CSVScanExport tag rather than rethrown.
@@ -17,6 +19,18 @@
 import models.ScanHistory;
 
 public final class CsvScanExporter implements ScanExporter{
+    // When true, export writes a row of column labels before the scan rows.
+    private final boolean includeHeader;
+
+    // Keeps the headerless output existing callers rely on.
+    public CsvScanExporter() {
+        this(false);
+    }
+
+    public CsvScanExporter(boolean includeHeader) {
+        this.includeHeader = includeHeader;
+    }
+
     @Override
     public void export(List<ScanHistory> scans, List<? extends ScanField> fieldsToExport, OutputStream outputStream) {
         // Kotlin Intrinsics throw on a null argument before anything is written.
@@ -27,9 +41,15 @@
         try {
             com.opencsv.CSVWriter csvWriter = new com.opencsv.CSVWriter(new OutputStreamWriter(outputStream));
 
-            List<String[]> data = scans.stream()
+            List<String[]> data = new ArrayList<>();
+
+            if (includeHeader) {
+                data.add(headerRow(fieldsToExport));
+            }
+
+            data.addAll(scans.stream()
                     .map(scan -> scanToRow(scan, fieldsToExport))
-                    .collect(Collectors.toList());
+                    .collect(Collectors.toList()));
 
             csvWriter.writeAll(data);
 
@@ -40,7 +60,8 @@
         }
     }
 
-    // Builds one CSV row holding the requested fields in the given order.
+    // Builds one CSV row holding the requested fields in the given order. headerRow handles the
+    // same cases, so any field added here needs a label there to keep the columns aligned.
     public String[] scanToRow (ScanHistory scanHistory, List<? extends ScanField> fieldsToExport){
         Intrinsics.checkNotNullParameter(scanHistory, "scanHistory");
         Intrinsics.checkNotNullParameter(fieldsToExport, "fieldsToExport");
@@ -75,4 +96,35 @@
         return rows.toArray(new String[0]);
     }
 
+    // Builds the header row: one label per requested field, in the given order. Fields that
+    // scanToRow emits no cell for get no label either, so every header column lines up with a cell.
+    public String[] headerRow(List<? extends ScanField> fieldsToExport){
+        Intrinsics.checkNotNullParameter(fieldsToExport, "fieldsToExport");
+
+        List<String> labels = new ArrayList<>();
+
+        fieldsToExport.forEach(field -> {
+            switch ((ScanField) field){
+                case ID:
+                    labels.add("ID");
+                    break;
+                case SCANNER_NAME:
+                    labels.add("Scanner name");
+                    break;
+                case SCANNER_ADDRESS:
+                    labels.add("Scanner address");
+                    break;
+                case VALUE:
+                    labels.add("Value");
+                    break;
+                case TIMESTAMP:
+                    labels.add("Timestamp");
+                    break;
+            }
+
+        });
+
+        return labels.toArray(new String[0]);
+    }
+
 }
